Writing a file header out changes the header itself. When a string field such as the user ID, the paths, the profile name or the MD5 signature is null, the send code replaces it with "invalid" and stores that back into the object. After one send, the header no longer tells "this value was never set" apart from a real value. A second send also stays silent about the missing field. Sending should leave the object untouched: the wire output stays exactly as today, the same warning texts are logged, and the fields keep their original values.

Today writeBody does two jobs in one pass. It makes sure every string field has something to put on the wire, and it writes the fields out. It does the first job by assigning "invalid" to userId, password, relativePath, serverPath, profileName and md5 whenever one of them is null. The comment above those checks admits the side effect: the replacement is stored in the field, so the object keeps "invalid" afterwards. Serialising is supposed to be a read-only view of the header, but here it changes the header.

The cause is plain in the code. Each of the six null checks is a separate block that logs and then assigns to the field. The writeString calls that follow read those same fields. There is no local value between "what the header holds" and "what goes on the wire", so the only way the author could substitute was to overwrite.

This matters for anything that looks at the header after it has been sent, or sends it more than once. A header created through the constructor that takes jobNumber and syncToken is probably filled in field by field by its caller. If one field is forgotten, the first write logs a warning and fills in "invalid". From then on the object looks complete. A later check for null finds nothing, and a retry or resend logs no warning at all, because the field is no longer null. The placeholder then looks like a real value: an md5 of "invalid" reads like a signature, and a relativePath of "invalid" reads like a file name.

What I want is for writeBody to produce exactly the same bytes as today, in the same order and with the same placeholder, without touching the fields. The other side reads the fields in a fixed order with readString and readLong, so the wire format must not move at all. Only where the substitution happens changes.

The most direct way is to work out the value to send for each string field into a local variable, then write the locals. I considered keeping the six if blocks and having each assign to a local instead of the field. That would remove the side effect but leave six copies of the same log-and-replace pattern. A small private helper that takes the field's value and a label reads better. It returns the value when it is not null, and otherwise logs and returns the placeholder. Each field then becomes one line, and the label is the only thing that differs.

The log texts have to stay identical, because someone may be searching logs for them. Today they are "User ID is null. Replaced by: invalid.", "password is null. Replaced by: invalid.", "fileName is null. Replaced by: invalid.", "path is null. Replaced by: invalid.", "profileName is null. Replaced by: invalid." and "md5Signature is null. Replaced by: invalid.". So the labels passed to the helper must be exactly "User ID", "password", "fileName", "path", "profileName" and "md5Signature". The helper builds the label, then " is null. Replaced by: ", then the placeholder, then ".". It logs through LoggingFW.log with the same 30000 level and this as the source, as the current code does.

I also want the literal "invalid" in one place. It becomes a private static final constant on the class, used both as the value sent and inside the log message. Nothing outside the class needs it, so it stays private. The text stays "invalid" character for character, because the receiving side may well treat that string specially.

The order of the log lines should not change. Today all six null checks run before the first writeString, in the order userId, password, relativePath, serverPath, profileName, md5. I keep that by computing all six locals first, in that order, and only then writing. That also means a header with several null fields produces its warnings before any bytes go out, as it does now. The two longs, size and lastModified, are not nullable and are written directly from the fields as before, between profileName and md5.

Here is an example. Take a header with userId "u1", md5 null and everything else set. Today the first writeBody logs "md5Signature is null. Replaced by: invalid.", writes "u1" and the other values, and writes "invalid" for md5. Afterwards the md5 field holds "invalid". A second writeBody logs nothing, because md5 is no longer null, and writes the same bytes. With the new lines, the first write logs the same message and writes the same bytes, and md5 is still null afterwards. The second write logs the message again and again writes "invalid". The wire output is identical in both cases. The differences are the field value after the call and the warning being repeated on every send of an incomplete header. I think the repeat is the more honest behaviour.

For a fully populated header, say every string set and size 10, nothing changes at all. The helper returns each value unchanged, no log line is emitted, and the same eight values are written in the same order.

There are a few edge cases. An empty string is not null, so it passes through unchanged, exactly as today. Only null triggers the placeholder. readBody is untouched. A received header still gets whatever the sender wrote, including "invalid" if the sender had a null, so the receiving side sees no difference. Because the fields are no longer overwritten, the writeBody comment's claim that the object keeps "invalid" afterwards becomes false, and I rewrite that comment to say the substitution works on local copies only. The helper calls only LoggingFW.log, which the file already uses, so no new import is needed.

A test should pin down three things. First, writing a header with every string field null produces the same byte stream as before: five "invalid" strings, the two longs, then "invalid". Second, after that write, userId, password, relativePath, serverPath, profileName and md5 are all still null. Third, writing a fully populated header into a stream and reading it back through readBody gives back the same values. That round trip has to respect the separator handling in readBody, so the test should run with a job whose client separator matches the local one. It would also be worth checking that two consecutive writes of the same incomplete header produce identical bytes, to prove that leaving the fields alone does not change what is sent.

@@ -15,6 +15,9 @@
  * and MD5 signature) sent without binary data.
  */
 public class FileHeader extends FileMetaJob {
+
+	/** Sent in place of a string field that is null when the header is written. */
+	private static final String MISSING_FIELD_PLACEHOLDER = "invalid";
 
 	public FileHeader(int jobNumber, long syncToken) {
 		super();
@@ -68,53 +71,39 @@
 
 	@Override
 	protected void writeBody(OutputStream output) throws IOException {
-		// Null strings are replaced by "invalid" and logged, so every string field is always
-		// written. The replacement is stored in the field, so the object keeps "invalid"
-		// afterwards.
-		if (userId == null) {
-			LoggingFW.log(30000, this,
-					"User ID is null. Replaced by: invalid.");
-			userId = "invalid";
+		// Null strings are sent as "invalid" and logged, so every string field is always
+		// written. The substitution is made on local copies only: the fields of this object
+		// keep their values, so a header can be written again or inspected after sending
+		// without its nulls having turned into "invalid".
+		String userIdToSend = valueOrPlaceholder(userId, "User ID");
+		String passwordToSend = valueOrPlaceholder(password, "password");
+		String relativePathToSend = valueOrPlaceholder(relativePath, "fileName");
+		String serverPathToSend = valueOrPlaceholder(serverPath, "path");
+		String profileNameToSend = valueOrPlaceholder(profileName, "profileName");
+		String md5ToSend = valueOrPlaceholder(md5, "md5Signature");
+
+		writeString(output, userIdToSend);
+		writeString(output, passwordToSend);
+		writeString(output, relativePathToSend);
+		writeString(output, serverPathToSend);
+		writeString(output, profileNameToSend);
+		writeLong(output, size);
+		writeLong(output, lastModified);
+		writeString(output, md5ToSend);
+	}
+
+	/**
+	 * Returns the value to send for a string field: the value itself, or the placeholder
+	 * (with a logged warning) when the value is null. The field itself is never changed.
+	 */
+	private String valueOrPlaceholder(String value, String fieldLabel) {
+		if (value != null) {
+			return value;
 		}
 
-		if (password == null) {
-			LoggingFW.log(30000, this,
-					"password is null. Replaced by: invalid.");
-			password = "invalid";
-		}
-
-		if (relativePath == null) {
-			LoggingFW.log(30000, this,
-					"fileName is null. Replaced by: invalid.");
-			relativePath = "invalid";
-		}
-
-		if (serverPath == null) {
-			LoggingFW.log(30000, this,
-					"path is null. Replaced by: invalid.");
-			serverPath = "invalid";
-		}
-
-		if (profileName == null) {
-			LoggingFW.log(30000, this,
-					"profileName is null. Replaced by: invalid.");
-			profileName = "invalid";
-		}
-
-		if (md5 == null) {
-			LoggingFW.log(30000, this,
-					"md5Signature is null. Replaced by: invalid.");
-			md5 = "invalid";
-		}
-
-		writeString(output, userId);
-		writeString(output, password);
-		writeString(output, relativePath);
-		writeString(output, serverPath);
-		writeString(output, profileName);
-		writeLong(output, size);
-		writeLong(output, lastModified);
-		writeString(output, md5);
+		LoggingFW.log(30000, this, fieldLabel + " is null. Replaced by: "
+				+ MISSING_FIELD_PLACEHOLDER + ".");
+		return MISSING_FIELD_PLACEHOLDER;
 	}
 
 }
